The city page of the address picker loses its content whenever its view is rebuilt, for example after a rotation. The cities of the chosen province vanish and the list stays empty until a province is picked again. A page made with only a type also forgets that type when the system recreates it, so its row taps are reported as type 0. The page should come back showing the chosen province's cities, at the place the user had scrolled to, and keep reporting its own type. Normal province switching must behave as before.

The city page gets its content from exactly one source: a FragmentEvent of type 1. The handler looks up viewModel.getNetCity() at the position in the event, gives that list to the adapter, and scrolls. It uses the position as a local value and then drops it. Nothing in the fragment remembers which province is on display.

That matters because the page can be set up more than once. As the class comment says, initData hands the adapter a null list, and it does so every time it runs. It works on binding.recyclerView, which belongs to a view, so it probably runs once per view. When a view is rebuilt, the new adapter starts empty and waits for an event that has already been delivered. EventBus does not repeat an ordinary event, so the page stays blank until somebody chooses a province again.

There is a second, quieter form of the same loss. The registration lasts from the first onResume until onDestroy, which is longer than the life of one view. An event can therefore arrive after one view is gone and before the next exists. The present handler then fills the adapter of the dead view, and the choice never reaches the new one.

The third form concerns the type. The one-argument factory only sets a plain field and attaches no arguments. If the system recreates the fragment through its empty constructor, the field falls back to 0, and the click handler posts new AddressEvent(type, position) with that 0. The three-argument factory already puts its values in the Bundle, so a page built that way keeps its type. The dialog builds its city page with the three-argument form, so it does not meet this case today, but the shorter factory remains a public entry point with a trap in it.

Take a concrete case. The page has cityIndex 8, and an event with position 5 arrives. Under the present code the adapter gets the list at index 5 and the layout manager is asked for row 6. The device is then rotated: the adapter is new, its list is null, and the 5 is gone. With the new code the 5 sits in provincePosition, travels through onSaveInstanceState into the next instance, and initData ends by putting the list at index 5 back into the new adapter.

A second case covers the gap between views. An event with position 3 arrives while getView() is null. Today the stale adapter receives the list and the next view comes up empty. With the new code the handler stores 3, sets scrollPending and returns; the next initData shows the list at index 3 and asks for row 6 when cityIndex is 8. For the short factory, a page made with type 2 and recreated by the system now reports a tap on row 4 as type 2, row 4, where it reports type 0, row 4 at present.

I consider making the event sticky, since that would replay the last province to any late subscriber. But the event is posted elsewhere, so that reaches beyond this class, and a sticky event also outlives the dialog and could hand an old province to the next one that opens. Keeping the position in the shared view model is another option, yet it too needs a change in another class and is lost when the process dies. The position is this page's own display state, so the fragment and its saved state are the natural home.

I save only the position, not the list of cities. The lists already live in the view model, which is obtained with the activity as owner and so survives a configuration change. After process death the view model is new, and its lists are probably not loaded yet. The restore path therefore checks that getNetCity() is not null and that the position is below its size. If not, the page stays empty and waits for the next event, which is no worse than now.

Scrolling needs some care. When I simply refill a rebuilt view, I must not send the list to the current city again, because the RecyclerView restores its own scroll state and an explicit scroll request would override it. The user would lose the place they had scrolled to. So restoring is silent by default. Only when the province changes while there is no view does the old scroll position belong to a different list, and that is what scrollPending records. The flag goes into the saved state as well, since the gap and a recreation can coincide.

In the ordinary path, with a view present, the handler does what it does now: it sets the list at the event's position and then asks for row cityIndex-2 with offset 0. I move that scroll into a small method because two paths need it, and I keep the arithmetic as it stands. How it behaves for a cityIndex below 2 is a separate question that I do not want to mix in here. The handler also clears scrollPending, so a request left over from a failed restore cannot fire later. I leave the event path without a bounds check, so a bad position still fails there as loudly as it does today.

For the short factory, the simplest repair is to delegate to the longer one with a null city and index 0. Those are the values its fields hold already, so the page sees the same data, and both entry points store the type the same way. One effect is visible to a caller: getArguments() on such a fragment now returns a Bundle instead of null. Any code that relies on the null would have to be checked, though I think that is unlikely. The comment on that factory describes the missing arguments, so it has to change too.

Reading the saved state belongs in onCreate, which runs before any view is created, so the position is in place by the time initData asks for it. A first launch has no saved Bundle, and provincePosition stays at -1, so the restore method returns at once and the page waits for its first event as it does now. The class comment should also mention that the position outlasts the view, since that is the point of the new state.

Tests should pin the behaviour from outside. Post a type 1 event, recreate the activity, and check that the adapter holds the same province's cities and that the scroll place is kept. Post an event while the page has no view and check that the new province appears in the next one, scrolled towards the current city. Recreate with an empty view model and check that nothing crashes and a later event still fills the list. Finally, recreate a page made with only a type and check that a tap carries that type.

@@ -4,7 +4,9 @@
  * Bundle. initData hands the name to the adapter together with a null list. A FragmentEvent of
  * type 1 then loads getNetCity() for the given province position and scrolls to the stored index.
  * Row taps post an AddressEvent with this page's type and the row index. EventBus registration
- * runs from the first onResume until onDestroy.
+ * runs from the first onResume until onDestroy, so it can outlive a single view. The chosen
+ * province position is therefore kept in the fragment and in its saved state, and initData shows
+ * that province's cities again when the view is rebuilt.
  */
 package com.melvolin.driver.views.addresspicker.fragment;
 
@@ -44,15 +46,26 @@
     private String city;
     private int cityIndex;
 
-    /**
-     * Attaches no arguments, so getArguments returns null in initData and the field values stay:
-     * city null and cityIndex 0.
+    // 保存状态所用的键
+    private static final String STATE_PROVINCE = "provincePosition";
+    private static final String STATE_SCROLL = "scrollPending";
+
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Province whose cities are on display, or NO_PROVINCE before the first event of type 1.
+     */
+    private int provincePosition = NO_PROVINCE;
+    // 没有视图时切换了省份,等视图重建后再滚动
+    private boolean scrollPending;
+
+    /**
+     * For a page without a current city: city is null and cityIndex 0. The type goes into the
+     * arguments as well, so it survives recreation.
      */
     public static CityOrderFragment getInstance(int type){
 
-        CityOrderFragment fragment = new CityOrderFragment();
-        fragment.type = type;
-        return fragment;
+        return getInstance(type, null, 0);
     }
     /**
      * Writes all three values into the Bundle, so they survive recreation, unlike the plain
@@ -73,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initData can rely on both values.
+        if (savedInstanceState != null){
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, NO_PROVINCE);
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL, false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
         Bundle args = getArguments();
@@ -95,6 +118,9 @@
 
         adapter.setOnItemClick(position -> EventBus.getDefault().post(new AddressEvent(type,position)));
 
+        // 视图重建后,重新显示已选省份下的城市
+        restoreCities();
+
     }
 
     @Override
@@ -111,16 +137,57 @@
 
         // 省份页切换后,显示所选省份下的城市
         if (currentType == 1){
+
+            provincePosition = postion;
+
+            // The registration outlives the view. Without one, the next initData shows the list.
+            if (getView() == null){
+                scrollPending = true;
+                return;
+            }
 
             // Reads the city lists from getNetCity(), indexed by the province position in the
             // event.
             adapter.setList(viewModel.getNetCity().get(postion));
-
-            GridLayoutManager lineManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-            // 将当前城市滚动到列表靠上的位置
-            lineManager.scrollToPositionWithOffset(cityIndex-2, 0);
-        }
-
+            scrollPending = false;
+            scrollToCity();
+        }
+
+    }
+
+    /**
+     * Fills a new adapter with the cities of the remembered province. The scroll place is left to
+     * the RecyclerView's own saved state, unless the province changed while there was no view.
+     */
+    private void restoreCities() {
+
+        if (provincePosition < 0){
+            return;
+        }
+        // A new view model may have no lists yet. The next event fills the page then.
+        if (viewModel.getNetCity() == null || provincePosition >= viewModel.getNetCity().size()){
+            return;
+        }
+
+        adapter.setList(viewModel.getNetCity().get(provincePosition));
+        if (scrollPending){
+            scrollPending = false;
+            scrollToCity();
+        }
+    }
+
+    private void scrollToCity() {
+
+        GridLayoutManager lineManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        // 将当前城市滚动到列表靠上的位置
+        lineManager.scrollToPositionWithOffset(cityIndex-2, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putBoolean(STATE_SCROLL, scrollPending);
     }
 
     @Override
